The price holder decides too little on its own, so the product page has to work out the display state itself. A blank recommended retail price counts as present. A caller that stores "" for a missing retail price therefore gets an empty "price before reduction" where the sold price should appear. Nothing tells whether the price is actually reduced, which price to strike through, or whether the saving and per-unit texts are worth showing. The price should answer these questions from its own strings, and blank strings should count as missing.

Today the class holds four formatted strings and exposes them almost one to one. getReducedPrice returns the sold price, getDiscount the relative saving and getPriceInfo the price per unit. getPrice is the only getter that decides anything: it returns the recommended retail price when it is non-null and falls back to the sold price otherwise. That null check is the whole of the price logic here, and it is too narrow.

The gap shows up in real construction paths. The wishlist repository builds a price with `product.price?.formattedRecommendedRetailPrice ?: ""`, so a product without a retail price reaches this class with an empty string rather than null. With sold "9.99" and retail "", getPrice today sees a non-null retail price and returns "". The page then shows an empty "price before reduction" where it should show "9.99". The comment above getPrice promises the fallback only for null, so the code matches its comment, but the comment describes the wrong rule for how the class is actually fed.

The second gap is that nothing here says whether the price is reduced. Callers derive it elsewhere. The product details class and the wishlist product both gate the relative saving on a sale flag they carry separately, and then read formattedRelativeSavings directly. Every screen that wants to strike through the old price has to compare the sold and retail strings itself, or trust a flag that may disagree with the strings. Whether the price is reduced is a property of these four strings, so it belongs here.

I want the class to answer four questions: is the price reduced, which string to strike through, whether the saving text is worth showing, and whether a per-unit text exists. It should also treat a blank retail price as missing in getPrice. I keep the stored strings exactly as passed. The fields are public, other classes read formattedSoldPrice and formattedRelativeSavings directly, and equals, hashCode and toString describe the stored values. Normalising "" to null in the constructor would be tempting, but it would change what equals and hashCode see and what those direct field reads return. The blank handling therefore lives only in the getters and the new checks.

All the new checks share one private static helper, hasText, which is true for a non-null string that is not empty after trim. It is private and static because it is only a rule about strings, and callers never need it. getPrice switches from a null check to hasText on the retail price. With retail "" or "  " it now falls back to the sold price. With retail null or "12.99" it returns exactly what it returned before.

isReduced requires both the sold price and the retail price to have text, and the two must differ once surrounding spaces are trimmed. I check the sold price as well because the mask constructor can replace it with "" through bit 1. A price with no sold text but a retail text is a placeholder, not a sale. Comparing trimmed strings keeps "9.99 " against "9.99" from looking like a reduction. I compare formatted strings rather than parsing numbers because the class only ever holds formatted text and has no currency or locale to parse with. Two equal-looking strings are the case that matters, and string equality covers it.

getStrikethroughPrice returns the retail price when isReduced is true and null otherwise. It deliberately differs from getPrice, which keeps its fallback for existing callers that always want some "before" price. A page that wants strike-through styling needs a value that is absent when there is nothing to strike, and getPrice cannot give that without breaking today's fallback. hasDiscount is true only when the price is reduced and the saving text is not blank. A leftover saving string on a full-price item stays hidden rather than contradicting the prices beside it. hasPriceInfo is just hasText on the per-unit string. I leave getPriceInfo and getDiscount returning the raw fields so current readers see no difference.

Two worked examples. Sold "9.99", retail "12.99", per unit "1.99/kg", saving "-23%". getPrice gives "12.99" before and after. isReduced is true, getStrikethroughPrice is "12.99", hasDiscount and hasPriceInfo are true. Sold "9.99", retail "", per unit null, saving "" (the wishlist shape for an item without a retail price). Today getPrice gives "". With the new rule it gives "9.99", isReduced is false, getStrikethroughPrice is null, and hasDiscount and hasPriceInfo are false. That getPrice difference is the one change an existing caller can notice, and it is the fix the task asks for.

The mask constructor needs attention. It always stores "" as the relative saving, so hasDiscount is always false for prices built through it. With mask 1 and retail "12.99", the sold price becomes "", isReduced is false, nothing is struck through, and getPrice still returns "12.99" because the retail text is present. With mask 2 or 6 the retail price is null, so the price is never reduced. The favourite-designer screen passes mask 15, which yields sold "", retail null, per unit null and saving "". Every new check returns false for it and getPrice returns "", as it does today. I extend the constructor's comment with the mask 1 case so nobody expects a sale there.

Several comments have to move with the code. The class header now says blank strings count as missing and that the class derives the reduction state itself. The product-page comment above getReducedPrice gains the blank rule and the new questions. The getPrice comment gains the "" example. The four-argument constructor's doc now says retail and per-unit may be blank and are stored unchanged. equals, hashCode and toString are untouched, and so are the field set and their serialized values. If instances are serialized with a computed serial version, new public methods would shift it. That probably only matters for short-lived screen state, but it still has to be checked before any such instance is kept across an update.

A test should pin down the following. getPrice falls back to the sold price for retail null, "" and whitespace, and returns a non-blank retail price as is. isReduced is false when the sold price is blank, when the retail price is blank, and when the two are equal after trimming, and true for "9.99" against "12.99". getStrikethroughPrice is null exactly when isReduced is false. hasDiscount is false for a non-blank saving on an unreduced price, and always false through the mask constructor. Finally, equals still distinguishes retail "" from retail null, which shows the stored strings are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable, serializable set of already formatted price strings for one product. The sold price
  * and relative savings go through e_2.Q, while the retail price and price per unit may be null.
- * The getters expose these strings under product-page names, and a second constructor fills in
- * defaults chosen by a bit mask. equals, hashCode and toString cover all four strings.
+ * The getters expose these strings under product-page names and treat a blank retail price or
+ * price per unit like a missing one. The class also tells from its own strings whether the price
+ * is reduced, so the product page need not work that out again. A second constructor fills in
+ * defaults chosen by a bit mask. equals, hashCode and toString cover all four strings exactly as
+ * stored.
  */
 package app.pricing;
 
@@ -17,15 +20,17 @@
 
     // The product page reads one price under these names: the price paid (reduced when on sale), the
     // price before the reduction (the recommended retail price, or the price paid where none is given),
-    // the relative saving and the price per unit.
+    // the relative saving and the price per unit. A blank recommended retail price counts as none
+    // given. Beside the four strings, the page can ask whether the price is reduced, which price to
+    // strike through, and whether a saving or a price per unit is worth showing.
     public final String getReducedPrice() {
         return this.formattedSoldPrice;
     }
 
     public final String getPrice() {
-        // With no recommended retail price, the sold price is returned instead. For example,
-        // retail null and sold "9.99" gives "9.99", and retail "12.99" gives "12.99".
-        return this.formattedRecommendedRetailPrice != null ? this.formattedRecommendedRetailPrice : this.formattedSoldPrice;
+        // With no recommended retail price, or a blank one, the sold price is returned instead. For
+        // example, retail null or "" and sold "9.99" gives "9.99", and retail "12.99" gives "12.99".
+        return hasText(this.formattedRecommendedRetailPrice) ? this.formattedRecommendedRetailPrice : this.formattedSoldPrice;
     }
 
     public final String getDiscount() {
@@ -34,6 +39,34 @@
 
     public final String getPriceInfo() {
         return this.formattedPricePerUnit;
+    }
+
+    // A price counts as reduced when both the sold price and the recommended retail price have text
+    // and the two differ once surrounding spaces are ignored. For example, sold "9.99" with retail
+    // "12.99" is reduced, while retail null, "", " " or "9.99 " is not.
+    public final boolean isReduced() {
+        String soldPrice = this.formattedSoldPrice;
+        String recommendedRetailPrice = this.formattedRecommendedRetailPrice;
+        if (!hasText(soldPrice) || !hasText(recommendedRetailPrice)) {
+            return false;
+        }
+        return !soldPrice.trim().equals(recommendedRetailPrice.trim());
+    }
+
+    // The price to show struck through beside getReducedPrice(), or null when the price is not
+    // reduced. Unlike getPrice(), it never falls back to the sold price.
+    public final String getStrikethroughPrice() {
+        return isReduced() ? this.formattedRecommendedRetailPrice : null;
+    }
+
+    // A saving is only worth showing when its text is not blank and the price really is reduced, so
+    // a leftover saving on a full price stays hidden.
+    public final boolean hasDiscount() {
+        return isReduced() && hasText(this.formattedRelativeSavings);
+    }
+
+    public final boolean hasPriceInfo() {
+        return hasText(this.formattedPricePerUnit);
     }
 
     @Override
@@ -92,7 +125,8 @@
 
     /**
      * Only formattedSoldPrice and formattedRelativeSavings are passed to e_2.Q. The retail price
-     * and price per unit are assigned as given and may be null.
+     * and price per unit are assigned as given and may be null or blank; all four strings are stored
+     * unchanged, and only the getters and the reduction checks treat a blank one as missing.
      */
     public FormattedPrice(String formattedSoldPrice, String formattedRecommendedRetailPrice, String formattedPricePerUnit, String formattedRelativeSavings) {
         e_2.Q(formattedSoldPrice, "formattedSoldPrice");
@@ -108,6 +142,14 @@
         // Relative savings always becomes an empty string here, whatever the mask says. Bit 1
         // swaps the sold price for "", and bits 2 and 4 null out the retail price and price per
         // unit. For example, mask 6 keeps the sold price and sets both nullable strings to null.
+        // Such a price never counts as reduced when bit 1 or bit 2 is set: with mask 1 and a retail
+        // price of "12.99", the sold price is "" and isReduced() is false, so nothing is struck
+        // through and getPrice() still gives "12.99". hasDiscount() is always false here.
         this((defaultsMask & 1) != 0 ? "" : formattedSoldPrice, (defaultsMask & 2) != 0 ? null : formattedRecommendedRetailPrice, (defaultsMask & 4) != 0 ? null : formattedPricePerUnit, "");
     }
+
+    // Null, empty and whitespace-only strings count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
